requestByIdAndType tags its request with whatever id the caller passes, even one that the cart sender already uses for a different request. Two request types can then share a tag, so an answer can be taken for the wrong request. Such an id should be refused with an IllegalArgumentException before anything is sent. Every other id should keep working as it does today.

In requestByIdAndType the int argument goes straight from the caller into request.setId(id), and the request is executed on the host. Everywhere else the class gives each request a fixed number of its own. The comment in the method already admits the gap: an id used elsewhere in the class, such as 4, puts the same tag on two request types. The id is probably what the host uses to tell answers apart, so a signing answer could then be handled as the answer to another request. CartPresenter uses one sender, with itself as host, for requestByIdAndType and for requestCartList, requestPaymentInfo and requestCartWithLoading, so these tags do meet on a single host.

The cause is that the method treats the id as free choice when part of the number range is already taken. I want the taken numbers written down once, as FIXED_IDS, and the incoming id compared with them. Moving a clashing id to some free number would be worse, because the caller would wait for an answer under the id it passed and never see it. Dropping the request quietly would hide the mistake just as well as the present code does. A clash is a programming error in the caller, so an IllegalArgumentException that names the id is the honest outcome.

Take id 5 with any two strings. Today a UnifiedSignRequest goes out tagged 5, and it still does afterwards, since 5 is not in the list. Take id 4. Today the same kind of request goes out tagged 4, although that number belongs to another request. Afterwards the call throws with the text "Request id 4 is fixed for another cart request", and no request object is created or executed. Zero and negative ids are not in the list, so they pass through as before.

The check sits inside the PatchProxy condition, so when the proxy reports the method as supported, the body is skipped and the check with it, just as the sending is today. The refusal covers all the fixed ids and not only those a given presenter happens to send, because any holder of the sender can call any of its methods. That makes it possible for a caller to be refused where no clash would have shown up on its own host. CartPresenter passes a variable called count as the id, and the values it can hold still have to be checked against the list. The header comment also needs a word about the refusal, and the comment in the method has to stop describing the clash as possible.

A test should pin down that each number in FIXED_IDS throws and leaves the host without an execute call. It should also show that a free id such as 5 or 18 reaches the host unchanged on the request. The list has to grow whenever a new fixed id is introduced, which is why I put that rule in the comment beside it.

@@ -2,7 +2,8 @@
  * Turns cart calls into request objects and sends them through one RequestHost, which the
  * constructor binds to the given activity. Each public method follows the same path: a PatchProxy
  * check first, then, unless a patch takes over, a new request of one type, any arguments passed
- * onto it, a fixed numeric id (or the caller's id in requestByIdAndType), and execute on the host.
+ * onto it, a fixed numeric id (or the caller's id in requestByIdAndType, which throws when that id
+ * is one of the fixed ones), and execute on the host.
  * The class keeps no state beyond the host, so calls can come in any order after construction.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request;
@@ -39,6 +40,11 @@
      * a method as supported, and that method's body is then skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Ids that the methods of this class set themselves. A new fixed id must be added here too, so
+     * that requestByIdAndType keeps refusing it.
+     */
+    private static final int[] FIXED_IDS = {1, 2, 3, 4, 6, 7, 8, 9, 16, 17, 20};
     private RequestHost presenter;
 
     public CartRequestSender(RequestHost requestHost, SuningLsyBaseActivity activity) {
@@ -138,11 +144,23 @@
     }
 
 
+    private static boolean isFixedId(int id) {
+        for (int fixedId : FIXED_IDS) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestByIdAndType(String distributionMode, String submitOrderType, int id) {
         // The int id is boxed with new Integer for the proxy's Object[]. The request id comes
-        // straight from the caller, so passing an id used elsewhere in this class, such as 4,
-        // gives two request types the same tag.
+        // from the caller, so an id that this class fixes for another request, such as 4, is
+        // refused; otherwise two request types would carry the same tag.
         if (!PatchProxy.proxy(new Object[]{distributionMode, submitOrderType, new Integer(id)}, this, patchRedirect, false, 24854, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (isFixedId(id)) {
+                throw new IllegalArgumentException("Request id " + id + " is fixed for another cart request");
+            }
             UnifiedSignRequest request = new UnifiedSignRequest();
             request.setDistributionAndSubmitType(distributionMode, submitOrderType);
             request.setId(id);
